The top bar puts the logo and every tab the config allows into one row of fixed width. When most features are on and the screen is narrow or the labels are long, the last tabs get squeezed or have no room at all, so those parts of the app are hard or impossible to reach from the bar. All tabs should stay readable and reachable by remote and by touch. The current tab should be in view even when something other than the bar selected it. Where everything already fits, the bar should look as it does today, and Down must still enter Settings at its sidebar.

The top bar is a single `Row` holding `SelnovanLogo`, a `Spacer` and one `MenuText` per entry in `tabs`. Nothing in that `Row` scrolls, wraps or carries a weight. A `Row` measures such children in order and offers each one only the width its predecessors left over. Once that width is used up, every later child is measured against a maximum width of zero.

Some example numbers show the effect. On a screen 960 dp wide, the horizontal padding of 28 dp on each side leaves 904 dp. Suppose the logo takes 110 dp, and there are twelve tabs of 70 dp each. The 12 dp spacer and the two 18 dp gaps around it take 48 dp, so the tabs share 746 dp. Eight tabs with their gaps need 686 dp. The ninth starts after another 18 dp gap and gets only 42 dp, and the tenth to twelfth get nothing. The label widths are my assumption, but the behaviour follows from the `Row` itself.

The tabs therefore need a strip of their own that takes the width left beside the logo and scrolls sideways inside it. The logo stays fixed because it is not a navigation target. Giving the strip `weight(1f)` bounds its width, and the strip keeps the 18 dp spacing between tabs. The outer `Row` keeps its own 18 dp spacing too, so the first tab starts exactly where it starts today.

I considered smaller gaps or labels, but that only moves the point where the bar overflows. A second line of tabs would take height from the content below. A `LazyRow` would scroll, but it composes only the tabs near the viewport, which makes it harder to learn the position of a tab that is far off screen. A dozen short labels cost little, so `horizontalScroll` on a plain `Row` is simpler and keeps every tab laid out as a focus target.

Scrolling alone is not enough, because `ctrl.tab` is a controller field that other code can probably set as well, for instance from a shortcut on another screen. The strip has to bring the current tab into view whenever it changes, not only after a click. I record where each tab starts and ends with `onPlaced` and `positionInParent`. That position is relative to the content of the inner `Row`, so the scroll offset does not affect it. `BringIntoViewRequester` could do part of this, but it is still marked experimental in a number of Compose releases, and it would put the tab flush against the edge.

A tab flush against the edge gives no hint that more tabs follow. I therefore scroll 48 dp past the tab that is being followed, which covers the 18 dp gap and shows about 30 dp of the neighbour. In the example, at one pixel per dp, the tenth tab spans 792 to 862 in a viewport of 746. Selecting it from offset 0 scrolls to 862 + 48 - 746 = 164, and the eleventh tab, which starts at 880, is partly visible. For the twelfth tab, which ends at 1038, the same sum gives 340, but the offset is capped at the maximum of 292.

With a remote, the focused tab matters more than the selected one while the user moves along the bar. The strip therefore follows the focused tab while one has focus and returns to the current tab when focus leaves. The unfocus handler clears the stored tab only if it is still the same tab, so it does not matter whether the old tab loses focus before or after the new one gains it. Dragging by touch does not restart the effect, because the scroll offset is not one of its keys, so the strip does not fight the finger.

The Down rule needs care. It currently sits on the outer `Row` through `focusProperties`, and it reaches the tabs because no other focus node lies between them. As far as I know, Compose's scroll modifier adds a focus node of its own, and a tab's lookup of inherited focus properties stops at the first such node. The rule therefore has to sit inside the scroll modifier, directly around the tabs, with the same `SettingsEntry` condition as before. This is the easiest thing to break without noticing, so it deserves a check on a device.

There are a few edge cases. The current tab may not be listed in the bar at all, and a position left over from when it was listed must not move the strip, so I use the recorded position only if the tab is in `tabs`. When everything fits, for instance five such tabs at 422 dp, the maximum offset is 0, both bounds allow offset 0, and nothing moves. If the viewport is narrower than a tab plus its margins, the start of the tab wins when the strip scrolls back and the end wins when it scrolls forward. I also wrap each tab in `key`, so that focus and position stay with the right tab when the config changes the list.

One limit remains. The position arithmetic assumes a left-to-right layout, where offset 0 shows the left end. If the app ever supports right-to-left, the recorded positions would have to be mirrored.

A Compose UI test should use a narrow width with many tabs. It should check that setting `ctrl.tab` to the last listed tab makes its label visible, that moving right through the bar reaches every tab, and that Down from a tab still goes to the Settings sidebar when it is attached. A second case with few tabs should check that the offset stays at 0. A third should select a tab that is not listed and check that the strip does not move.

@@ -4,11 +4,13 @@
  * one box. Choosing a tab only writes ctrl.tab, which both highlights the bar entry and selects
  * the content in the when, so the next recomposition swaps the screen. Overlays follow controller
  * fields: a non-null vodDetail or languageOverlay shows the matching screen, and clearing the
- * field removes it.
+ * field removes it. The tabs sit in a strip of their own beside the logo, which scrolls sideways
+ * when they are wider than the bar and keeps the current tab in view.
  */
 package com.selnovan.player.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.selnovan.engine.VodKind
 import com.selnovan.player.AppController
@@ -52,9 +66,7 @@
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             Row(
-                Modifier.fillMaxWidth().selnovanTopBar().padding(horizontal = 28.dp, vertical = 12.dp)
-                    // From the tabs, Down enters Settings at its sidebar when Settings shows one.
-                    .focusProperties { down = if (SettingsEntry.attached) SettingsEntry.requester else FocusRequester.Default },
+                Modifier.fillMaxWidth().selnovanTopBar().padding(horizontal = 28.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
             ) {
@@ -62,7 +74,7 @@
                 Spacer(Modifier.width(12.dp))
                 // A click only assigns ctrl.tab; the when below picks up the change on
                 // recomposition.
-                tabs.forEach { t -> MenuText(t.label, selected = ctrl.tab == t) { ctrl.tab = t } }
+                TabStrip(tabs, ctrl.tab, Modifier.weight(1f)) { ctrl.tab = it }
             }
             // weight(1f) gives the tab content all the height left after the top bar and the
             // now-playing bar.
@@ -96,3 +108,56 @@
         AdultPinOverlay(ctrl)
     }
 }
+
+/** How far past the followed tab the strip scrolls: the gap to the next tab and a piece of that tab. */
+private val TabPeek = 48.dp
+
+/**
+ * The tabs of the top bar in one row, which scrolls sideways when it is wider than the space
+ * [modifier] gives it. The strip follows the focused tab while one has focus and [current]
+ * otherwise, so the current tab comes into view however it was chosen.
+ */
+@Composable
+private fun TabStrip(tabs: List<Tab>, current: Tab, modifier: Modifier, onSelect: (Tab) -> Unit) {
+    val scroll = rememberScrollState()
+    val peek = with(LocalDensity.current) { TabPeek.roundToPx() }
+    // Where each tab starts and ends in the row, in pixels, whatever the scroll offset is.
+    val spans = remember { mutableStateMapOf<Tab, IntRange>() }
+    var focused by remember { mutableStateOf<Tab?>(null) }
+    val followed = focused ?: current
+    // The current tab may be one the bar does not list; then there is nothing to bring into view.
+    val span = if (followed in tabs) spans[followed] else null
+    LaunchedEffect(span, scroll.viewportSize, scroll.maxValue) {
+        if (span == null) return@LaunchedEffect
+        // The lowest and highest offsets that show the whole tab and its margin.
+        val lowest = (span.last + peek - scroll.viewportSize).coerceAtMost(scroll.maxValue)
+        val highest = (span.first - peek).coerceAtLeast(0)
+        when {
+            scroll.value > highest -> scroll.animateScrollTo(highest)
+            scroll.value < lowest -> scroll.animateScrollTo(lowest)
+        }
+    }
+    Row(
+        modifier.horizontalScroll(scroll)
+            // From the tabs, Down enters Settings at its sidebar when Settings shows one. This has
+            // to stay inside the scroll modifier, whose own focus node would hide it from the tabs.
+            .focusProperties { down = if (SettingsEntry.attached) SettingsEntry.requester else FocusRequester.Default },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        tabs.forEach { t ->
+            key(t) {
+                Box(
+                    Modifier
+                        .onPlaced {
+                            val x = it.positionInParent().x.toInt()
+                            spans[t] = x..(x + it.size.width)
+                        }
+                        .onFocusChanged {
+                            if (it.hasFocus) { focused = t } else if (focused == t) { focused = null }
+                        },
+                ) { MenuText(t.label, selected = current == t) { onSelect(t) } }
+            }
+        }
+    }
+}
